The collection list shows each saved item's title, text, price and picture, but the rows do nothing when touched. The adapter already defines a callback contract for opening an item and for deleting one, yet nothing in it ever reports either event, and the screen has no way to register a listener.

A tap on a row should open that entry, and a long press should ask to delete it. After the user confirms, the screen should be able to drop the entry and have the row animate away. The positions reported must stay correct after earlier rows have been removed.

Today the adapter only binds data. It inflates the row, fills the title, text, price fields and image, and hides or shows the struck-through old price. After the scale type is set on the image, the bind ends and no touch handling is attached to the row. The OnItemClickListener interface with onItemClick(View, int) and onDeleteClick(int) sits right below getItemCount, but nothing in the class calls either method. The listener field it would go into has no setter, so a screen using the adapter cannot take part in any row interaction.

The header comment says the list is held by reference and getItemCount follows the caller's list. That is the right base for deletion. The screen passes its own list into the constructor, so removing an entry from that same list is what the adapter will show next. What is missing is the piece that removes an entry and tells the RecyclerView which row went away, so it can animate that row instead of redrawing everything.

I plan three things. First, a public setOnItemClickListener that stores the listener. Second, click and long-click handlers attached in onBindViewHolder. Third, a removeItem(int pos) method that takes an entry out of the shared list and calls notifyItemRemoved. The interface keeps its name and both method signatures. The screen builds the adapter with just a context and the list and never sets a listener, so it keeps compiling and behaves as now until it chooses to register one.

For the tap I attach to hold.itemView rather than to rl_collect or ll. The holder looks those two layouts up, but I cannot be sure from the adapter alone which of them covers the whole row. The row's root view is certain to. A long press on the same root view is the delete request. That stays inside what the interface already promises, and it needs no new view id in the row layout. A dedicated delete button would need a change to the layout, which is outside this class.

Inside the handlers I read hold.getAdapterPosition() at the moment of the touch instead of capturing the position argument of onBindViewHolder. Once removeItem starts using notifyItemRemoved, rows below a removed one are not rebound. Their bind-time position would then be one too high, and a tap would open the wrong entry. getAdapterPosition returns the current position, or RecyclerView.NO_POSITION while the row is being laid out or animating out. I treat NO_POSITION as "ignore this touch" so a stale or vanishing row can never report an index.

The handlers check the listener when the touch happens, not when the row is bound. A listener set after the first layout then works at once, with no need to rebind. With no listener, a tap does nothing. The long-click handler returns false in that case, so the system does not consume the press or give long-press feedback for an action nobody handles. With a listener and a valid position it calls onDeleteClick and returns true.

I set the listeners on every bind rather than once in onCreateViewHolder. Each handler reads its position through the final hold reference, so the bind is a natural place that always runs for a reused holder. The cost is two small anonymous objects per bind, which is acceptable for a list of saved items. Binding in the constructor of Holder would also work, but Holder is an inner class with no path to the listener other than through the outer instance. Keeping the handlers in onBindViewHolder next to the rest of the row logic reads more plainly in this file.

removeItem checks that pos is within 0 and list.size() - 1 and silently ignores anything else. A delete callback can arrive late, for example after a confirmation dialog during which the list changed, and such a case should not throw from list.remove. I call only notifyItemRemoved(pos), not a range change as well. The bound rows below keep correct data and get their new positions through getAdapterPosition, so there is nothing to rebind.

An example with the present lines: a list of three entries, where the user taps the second row and then long-presses it. Nothing happens for either. With the new lines and a registered listener, the tap calls onItemClick(view, 1). The long press calls onDeleteClick(1) and is consumed. If the screen then calls removeItem(1), the shared list drops to two entries, getItemCount returns 2, and the RecyclerView animates the middle row out. A later tap on what used to be the third row calls onItemClick(view, 1), matching list.get(1). A call to removeItem(5) on that two-entry list leaves the list and the display untouched.

The caller-visible changes are the new setter, the new removeItem method, and the fact that rows become clickable and long-clickable once a listener is set. Price display, the strike-through handling, the image fallback and the item count are unchanged. The layout ids looked up by Holder stay as they are. The header comment needs a sentence about the listener and removeItem. The interface gets a short comment saying which gesture triggers which callback and that the position is the row's current adapter position.

A test should check four things. With no listener set, a click on a bound row does nothing and a long click returns false. With a listener set, a click on the row at position 1 reports 1 and a long click reports onDeleteClick(1) and returns true. After removeItem(0), the row formerly at position 1 reports 0 on click. removeItem with a negative or too-large index leaves getItemCount unchanged.

@@ -2,7 +2,9 @@
  * Binds MyCollect entries to item_my_collect rows showing title, text, price and image. When the
  * entry's money flag is set and its current price is non-empty, the current price is shown beside
  * a struck-through old price. Otherwise the old price is shown alone in the main price field. The
- * list is held by reference, so getItemCount follows whatever the caller's list holds.
+ * list is held by reference, so getItemCount follows whatever the caller's list holds. A listener
+ * set with setOnItemClickListener hears taps on a row and long presses, which ask for deletion;
+ * removeItem then drops the entry from that shared list and animates the row away.
  */
 package com.dranorex.jiangzao.mine.adapter;
 
@@ -47,6 +49,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who hears row taps and delete requests. Passing null stops both; rows are then inert.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_collect, parent, false);
@@ -78,6 +87,27 @@
         // seat_goods is passed as the fallback drawable for the image load.
         ImageHelper.ImageLoader(context, collect.getImage(), hold.iv, R.drawable.seat_goods);
         hold.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Positions are read at touch time, since rows below a removed one are not rebound.
+        hold.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = hold.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos);
+                }
+            }
+        });
+        hold.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = hold.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onDeleteClick(pos);
+                return true;
+            }
+        });
 
     }
 
@@ -86,6 +116,22 @@
         return list.size();
     }
 
+    /**
+     * Removes the entry at pos from the shared list and animates its row out. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * onItemClick reports a tap on a row, onDeleteClick a long press on it. Both receive the row's
+     * current adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
         void onDeleteClick(int pos);
